Purpose details can be requested before the preferences pager exists, and the request is opened once the screen is set up. Vendor details have no such path: a request made that early is silently lost. Early vendor-details requests should be kept and opened after setup, the same way purpose requests are.

Today waitAndGoToPurposeDetails treats the pager's presence as the sign that setupUi has run. If the pager is missing, it stores the request in purposeDetails, and the end of setupUi replays it through goToPurposeDetails. goToVendorDetails has no such counterpart. Called before the view exists, the pager is null and so is the adapter, so no child screen gets the request. The vendor tab lookup also returns null, so the call does nothing at all. For example, goToVendorDetails(7, 2) made before setup leaves no trace. Once the view is up, the user lands on the plain purposes list.

I add a public waitAndGoToVendorDetails(id, listOf) that mirrors the purpose version. It calls goToVendorDetails directly when the pager exists. Otherwise it parks the id and listOf in a new vendorDetails field. A full holder class like PurposeDetails would add a lot of code for two ints, so I store a two-element int array. I considered replaying both kinds of pending request, but the purpose replay would move the indicator and the vendor replay would then move it back. The existing doc already promises that only the last request made before setup is replayed, so I extend that rule across both kinds. Parking a vendor request clears any parked purpose request, and parking a purpose request clears any parked vendor request. At most one of the two is ever set.

At the end of setupUi, after the purpose replay, I read vendorDetails. If it is set, I null the field before calling goToVendorDetails, so the request runs only once. goToVendorDetails, unlike goToPurposeDetails, does not clear anything itself. On a fresh pager the current item is 0, so the replay goes to the purposes screen's goToVendorDetails and selects the vendor tab. That is the same routing a direct call on page 0 gets today.

Two sequences are worth testing. waitAndGoToVendorDetails(7, 2) before the view exists should produce one vendor-details dispatch after onViewCreated, and none on a later setup. waitAndGoToPurposeDetails(1, 0, 3) followed by waitAndGoToVendorDetails(7, 2) should replay only the vendor request. Existing callers of goToPurposeDetails and waitAndGoToPurposeDetails keep their behaviour, apart from that cross-clearing of a parked vendor request.

@@ -53,6 +53,8 @@
     private PreferencesPagerAdapter adapter;
     // Purpose details requested before the pager existed; opened once the UI is set up.
     private ManagePreferencesScreen.PurposeDetails purposeDetails;
+    // Vendor details (id, listOf) requested before the pager existed; opened once the UI is set up.
+    private int[] vendorDetails;
 
     /**
      * Smooth-scrolls to the given page; does nothing before the view exists, because the cached
@@ -83,7 +85,8 @@
 
     /**
      * Uses the pager's presence as the sign that setupUi has run. A later request overwrites an
-     * earlier stored one, so only the last request made before setup is replayed.
+     * earlier stored one, purpose or vendor alike, so only the last request made before setup is
+     * replayed.
      */
     public final void waitAndGoToPurposeDetails(int id, int listOf, int position) {
         ViewPager pager = (ViewPager)this.findCachedViewById(R.id.vpManagePreferences);
@@ -91,6 +94,22 @@
             this.goToPurposeDetails(id, listOf, position);
         } else {
             this.purposeDetails = new ManagePreferencesScreen.PurposeDetails(id, listOf, position);
+            this.vendorDetails = null;
+        }
+
+    }
+
+    /**
+     * Vendor counterpart of waitAndGoToPurposeDetails: opens the vendor details now when the pager
+     * exists, otherwise parks the request, dropping any parked purpose request, until setupUi runs.
+     */
+    public final void waitAndGoToVendorDetails(int id, int listOf) {
+        ViewPager pager = (ViewPager)this.findCachedViewById(R.id.vpManagePreferences);
+        if (pager != null) {
+            this.goToVendorDetails(id, listOf);
+        } else {
+            this.vendorDetails = new int[]{id, listOf};
+            this.purposeDetails = null;
         }
 
     }
@@ -465,6 +484,14 @@
         ManagePreferencesScreen.PurposeDetails details = this.purposeDetails;
         if (details != null) {
             this.goToPurposeDetails(details.getId(), details.getListOf(), details.getPosition());
+        }
+
+        // Replays a request stored by waitAndGoToVendorDetails; the field is cleared first because
+        // goToVendorDetails does not reset it.
+        int[] vendor = this.vendorDetails;
+        if (vendor != null) {
+            this.vendorDetails = null;
+            this.goToVendorDetails(vendor[0], vendor[1]);
         }
 
     }
